The dialog that confirms a change of bound phone takes its number from whatever the phone label on the account management screen holds. When a later phone value is too short to show, the label is only hidden, so the dialog can still quote the earlier number. If the label is absent, it quotes "null".

Rework the phone and row handling so the label and the dialog always agree on one current number, with the row actions as ordinary members of the screen. With no number to show, the dialog should ask about the change without quoting one. Navigation, reporting and other texts stay as they are.

The weak point is where this screen keeps the masked phone. setBindPhone computes it with mPresenter.maskPhone and writes it straight into bindPhoneText, and nothing else in the activity remembers it. showCanChanegDialog then builds its content from bindPhoneText!!.getText(). The TextView is therefore both the display and the only store, and the dialog can be no more accurate than whatever the label last contained.

That fails because setBindPhone has two outcomes and only one of them touches the text. For an empty phone, or one with fewer than 11 characters, it sets the visibility to GONE and leaves the text alone. Hiding a TextView does not clear it, so getText still returns the previous content. The user no longer sees the number in the row, but the dialog can still present it as the currently bound one.

A concrete sequence shows this. First setBindPhone("13800000000") arrives: the value has 11 characters, so the label becomes visible and holds the result of maskPhone. Then setBindPhone("1234567890") arrives: it has 10 characters, so the label is hidden. Under the present lines the dialog still says "当前绑定手机号为" followed by the masked form of 13800000000. Under the new lines the second call sets maskedPhone to null, and the dialog reads "当前已绑定手机号，是否更换？" with no number in it.

There are two smaller variants of the same fault. If bindPhoneText is null, the content expression concatenates null, and the user reads "当前绑定手机号为null". If the very first value is the 10-character one, the dialog quotes whatever text the layout gives the label. That text is probably empty, which would leave a sentence that stops before its number.

I want one field that represents the number being shown, with both the label and the dialog derived from it. So setBindPhone assigns maskedPhone first: null for an empty or short value, otherwise the result of maskPhone. The visibility and the text then follow from that field. The threshold stays at 11 and the emptiness check stays too, so "1234567890" is still hidden and "13800000000" is still shown in the presenter's masked form.

A narrower fix would be to clear the label's text in the hiding branch. It would remove the stale number, but the dialog would still depend on a view, would still print "null" without one, and would end in an unfinished sentence when the label is empty. Asking the presenter for the phone again inside the dialog is another option. That could give the dialog a number the row has declined to show, so the two could disagree in the other direction. Keeping the value that setBindPhone accepted avoids both problems.

I type the field as CharSequence? rather than String?. The result of maskPhone only has to satisfy setText today, and CharSequence is the type that the label needs. The label gets maskedPhone in both cases, and a null assigned to a TextView's text becomes an empty string, so the hidden label also stops carrying an old number. The one theoretical difference is a null result from maskPhone for a long enough phone. That would now hide the label instead of showing it blank, but maskPhone probably never returns null there.

The dialog content moves into a small function, because it now has two forms. With a number it produces exactly today's sentence. Without one, whether the field is null or empty, it returns a complete question that says a phone is bound and asks whether to change it. I considered not opening the dialog at all in that case, but that would block the change for a user whose stored phone is merely too short to display. The request to change can still be valid, so only the wording should adapt.

The companion helpers are the other half of the awkwardness. onPasswordItemClick and onChangePhoneConfirmed both take the activity as mContext and use it as if it were their own instance; the first even reaches into mContext.mPresenter. They are private, and the visible call sites pass this. If the dialog content followed that pattern, it would need another function reading private state through a parameter. Since maskedPhone is instance state, the functions that work with this screen should be instance functions.

I therefore make all four helpers private members of the activity and place each beside the method that uses it: the password ones after setListener, and the change-phone ones after showCanChanegDialog. Their names stay, mContext becomes this, and the companion object is no longer needed. Nothing outside should notice, because everything in it was private. The code I know to use this activity, the phone binding and password tests, refers to it only as a class and a type, and both remain.

The move has to preserve behaviour precisely. The password click still checks the presenter's phone, not maskedPhone. For "1234567890" that means it still opens the password page instead of asking the user to bind a phone. Switching that check to the new field would look tidy, but it would treat a hidden number as an unbound one. The comment there needs to say so, since the field makes the wrong choice tempting.

The routes and their arguments also stay as they are. navigateToBindPhone keeps the bind_phone_from_setting_psw value and calls navigation without a context. The SMS code page still receives the full phone from the user session, source value 3, and greenChannel. Neither the masked value nor the new field should ever reach that page. The two report event names, the log call and the AppMethodBeat identifiers travel with their functions, so tracing stays paired on every path.

I leave the password row on its plain click listener. The comment above it already notes that it differs from the other rows, and limiting repeated clicks would be a separate change in behaviour. Only the part of that comment about the companion helper becomes false. The file header and the description of bindPhoneText also need new wording, because both describe the arrangement I am replacing.

A test should call setBindPhone with "13800000000", open the dialog, and check that its content ends with the same masked text as the label. It should then dismiss the dialog, call setBindPhone with "1234567890" and open it again, expecting the label to be GONE and empty and the content to quote no number. Dismissing matters, because showCanChanegDialog returns early while its tag is showing. A third case should start from an empty phone and expect the same question. Confirming should still pass the full session phone with source value 3, and the password row should be exercised with both an empty and a short presenter phone.

@@ -4,8 +4,8 @@
  * come from a view binding set in onBindingViewCreate. setListener wires each row to the
  * presenter, to ARouter pages or to dialogs. The presenter calls back through AccountManagerView:
  * setBindPhone shows the masked number, showCanChanegDialog asks before a change, and
- * updatePswStatus relabels the password row. The companion helpers take the activity as a
- * parameter because they have no instance of their own.
+ * updatePswStatus relabels the password row. The number on display is kept in maskedPhone, which
+ * feeds both the phone row and the text of the change dialog.
  */
 package com.talmero.pcgo.user.me.setting.accountmanager
 
@@ -42,10 +42,14 @@
     private var layoutBindPhone: View? = null
     private var layoutCancelAccount: View? = null
     /**
-     * Holds the masked phone once setBindPhone accepts a number. The change dialog quotes this
-     * text, not the raw phone.
+     * Displays maskedPhone. It is only written to; the change dialog does not read it back.
      */
     private var bindPhoneText: TextView? = null
+    /**
+     * Masked form of the phone last given to setBindPhone, or null when that value was not fit to
+     * show. The change dialog quotes this, not the raw phone.
+     */
+    private var maskedPhone: CharSequence? = null
     private var mBinding: AccountSettingBinding? = null
 
     /**
@@ -106,19 +110,14 @@
         AppMethodBeat.i(54060)
         // An empty value or one under 11 characters hides the number; for example, a 10-character
         // value stays hidden. A value of 11 or more characters is shown in the presenter's masked
-        // form.
-        if (TextUtils.isEmpty(phone) || phone.length < 11) {
-            if (bindPhoneText != null) {
-                bindPhoneText!!.setVisibility(View.GONE)
-            }
-        } else {
-            if (bindPhoneText != null) {
-                bindPhoneText!!.setVisibility(View.VISIBLE)
-            }
-            if (bindPhoneText != null) {
-                bindPhoneText!!.setText(mPresenter.maskPhone(phone))
-            }
-        }
+        // form. Hiding also forgets the previous number, so the change dialog cannot quote it.
+        maskedPhone = if (TextUtils.isEmpty(phone) || phone.length < 11) {
+            null
+        } else {
+            mPresenter.maskPhone(phone)
+        }
+        bindPhoneText?.visibility = if (maskedPhone == null) View.GONE else View.VISIBLE
+        bindPhoneText?.text = maskedPhone
         AppMethodBeat.o(54060)
     }
 
@@ -152,10 +151,41 @@
         // layout has no such view.
         val btnBack = findViewById<View>(R.id.btnBack)
         btnBack?.clickWithDefaultLimit { finish() }
-        // Uses a plain click listener, unlike the rows above, and hands the activity to the
-        // companion helper.
-        mBinding!!.clSettingPswLayout.setOnClickListener { v: View? -> onPasswordItemClick(this) }
+        // Uses a plain click listener, unlike the rows above.
+        mBinding!!.clSettingPswLayout.setOnClickListener { onPasswordItemClick() }
         AppMethodBeat.o(54055)
+    }
+
+    /**
+     * With no bound phone, a dialog offers to bind one first. Otherwise the password page
+     * opens directly.
+     */
+    private fun onPasswordItemClick() {
+        AppMethodBeat.i(54066)
+        // Checks the presenter's phone rather than maskedPhone: a phone too short to show is
+        // still a bound phone, and the choice must not depend on setBindPhone having run.
+        if (TextUtils.isEmpty(mPresenter.getPhone())) {
+            NormalAlertDialogFragment.Builder()
+                .setContent(getString(R.string.user_need_bind_phone_before_set_psw))
+                .setConfirmText(getString(R.string.user_go_bind_phone))
+                .setCancelText(getString(R.string.common_cancal))
+                .setConfirmListener { navigateToBindPhone() }
+                .show(this)
+        } else {
+            ARouter.getInstance().build("/user/me/setting/accountmanager/SettingPasswordActivity").navigation()
+        }
+        AppMethodBeat.o(54066)
+    }
+
+    /**
+     * Unlike the bind phone row, this passes bind_phone_from_setting_psw as the from value and
+     * leaves this screen open, so going back returns here.
+     */
+    private fun navigateToBindPhone() {
+        AppMethodBeat.i(54065)
+        ARouter.getInstance().build("/user/bindphone/BindPhoneActivity").withString("from", "bind_phone_from_setting_psw")
+            .navigation()
+        AppMethodBeat.o(54065)
     }
 
     override fun setView() {
@@ -180,11 +210,56 @@
             .setTitle("更换绑定的手机号")
             .setCancelText("取消")
             .setConfirmText("更换")
-            .setContent("当前绑定手机号为" + (if (bindPhoneText != null) bindPhoneText!!.getText() else null))
+            .setContent(changePhoneContent())
             .setCancelListener { reportChangePhoneCancel() }
-            .setConfirmListener { onChangePhoneConfirmed(this) }
+            .setConfirmListener { onChangePhoneConfirmed() }
             .showWithTag<NormalAlertDialogFragment>(this, "showCanChanegDialog")
         AppMethodBeat.o(54064)
+    }
+
+    /**
+     * Quotes the number that the phone row shows. When the row shows none, the dialog asks about
+     * the change without quoting a number.
+     */
+    private fun changePhoneContent(): String {
+        val masked = maskedPhone
+        return if (masked.isNullOrEmpty()) {
+            "当前已绑定手机号，是否更换？"
+        } else {
+            "当前绑定手机号为$masked"
+        }
+    }
+
+    /**
+     * Only reports the cancel event. Nothing else happens on cancel.
+     */
+    private fun reportChangePhoneCancel() {
+        AppMethodBeat.i(54069)
+        ServiceManager.getService(ReportManager::class.java)
+            .reportEvent("dy_change_phone_dialog_cancel_event_id")
+        AppMethodBeat.o(54069)
+    }
+
+    /**
+     * Reads the full phone from the user session rather than maskedPhone, and passes it with
+     * source value 3 to the SMS code page. greenChannel makes ARouter skip its interceptors for
+     * this navigation.
+     */
+    private fun onChangePhoneConfirmed() {
+        AppMethodBeat.i(54070)
+        Logger.info(
+            this,
+            "showCanChanegDialog onConfirmClicked",
+            149,
+            "_SettingAccountManagerActivity.kt"
+        )
+        ServiceManager.getService(ReportManager::class.java)
+            .reportEvent("dy_change_phone_dialog_ok_event_id")
+        val userPhone =
+            ServiceManager.getService(UserModuleProvider::class.java).userSession.getUserPlayerInfo().getPhone()
+        ARouter.getInstance().build("/user/smscode/SMSCodeActivity").withInt("sms_code_from", 3)
+            .withString("sms_code_phone_number", userPhone).greenChannel().navigation(this)
+        AppMethodBeat.o(54070)
     }
 
     override fun updatePswStatus(hasPsw: Boolean) {
@@ -199,72 +274,4 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
-
-    companion object {
-        /**
-         * With no bound phone, a dialog offers to bind one first. Otherwise the password page
-         * opens directly.
-         */
-        private fun onPasswordItemClick(mContext: SettingAccountManagerActivity) {
-            AppMethodBeat.i(54066)
-            // Checks the presenter's phone rather than the displayed text, so the choice does not
-            // depend on setBindPhone having run.
-            if (TextUtils.isEmpty(mContext.mPresenter!!.getPhone())) {
-                NormalAlertDialogFragment.Builder()
-                    .setContent(mContext.getString(R.string.user_need_bind_phone_before_set_psw))
-                    .setConfirmText(mContext.getString(R.string.user_go_bind_phone))
-                    .setCancelText(mContext.getString(R.string.common_cancal))
-                    .setConfirmListener {
-                        navigateToBindPhone()
-                        Unit
-                    }.show(mContext)
-            } else {
-                ARouter.getInstance().build("/user/me/setting/accountmanager/SettingPasswordActivity").navigation()
-            }
-            AppMethodBeat.o(54066)
-        }
-
-        /**
-         * Unlike the bind phone row, this passes bind_phone_from_setting_psw as the from value and
-         * leaves this screen open, so going back returns here.
-         */
-        private fun navigateToBindPhone() {
-            AppMethodBeat.i(54065)
-            ARouter.getInstance().build("/user/bindphone/BindPhoneActivity").withString("from", "bind_phone_from_setting_psw")
-                .navigation()
-            AppMethodBeat.o(54065)
-        }
-
-        /**
-         * Only reports the cancel event. Nothing else happens on cancel.
-         */
-        private fun reportChangePhoneCancel() {
-            AppMethodBeat.i(54069)
-            ServiceManager.getService(ReportManager::class.java)
-                .reportEvent("dy_change_phone_dialog_cancel_event_id")
-            AppMethodBeat.o(54069)
-        }
-
-        /**
-         * Reads the full phone from the user session rather than the masked text, and passes it
-         * with source value 3 to the SMS code page. greenChannel makes ARouter skip its
-         * interceptors for this navigation.
-         */
-        private fun onChangePhoneConfirmed(mContext: SettingAccountManagerActivity) {
-            AppMethodBeat.i(54070)
-            Logger.info(
-                mContext,
-                "showCanChanegDialog onConfirmClicked",
-                149,
-                "_SettingAccountManagerActivity.kt"
-            )
-            ServiceManager.getService(ReportManager::class.java)
-                .reportEvent("dy_change_phone_dialog_ok_event_id")
-            val userPhone =
-                ServiceManager.getService(UserModuleProvider::class.java).userSession.getUserPlayerInfo().getPhone()
-            ARouter.getInstance().build("/user/smscode/SMSCodeActivity").withInt("sms_code_from", 3)
-                .withString("sms_code_phone_number", userPhone).greenChannel().navigation(mContext)
-            AppMethodBeat.o(54070)
-        }
-    }
 }
